The notification switches in the general settings feel unresponsive. A tap sends the new value, but the switch keeps its old look until the server answers. Nothing on screen shows that the tap registered. A quick second tap sends the same value again instead of undoing the first.

The switch should change as soon as it is tapped and go back to its old state if the server rejects or fails the request. While one change is waiting for its answer, further switch taps should be ignored so that requests cannot pile up.

Today every switch case in the click listener works the same way. If `settings` is not null, it calls `NotificationSettings.putNotificationSettingsWithKey` with the switch's server key and the negation of the stored value, passing the shared `handler`. Nothing is drawn at that point. The switch only changes when the reply reaches `handler`. That handler builds new settings from the JSON, stores them through `Global.setNotificationSetting`, and then calls `refreshSetting` and `refreshSNSAuth`. Unlike the SNS removals, a toggle shows no progress dialog, so between the tap and the reply the user sees nothing.

There is a second problem. `settings` is only replaced when a reply arrives, so a second tap before then reads the same stale value. Take push_upload while it is on. The first tap sends false. A second tap a moment later also sends false, because `settings.isNewMomentMobileOn()` is still true. The user meant to switch it back on, but the server receives two identical "off" requests, and the switch finally shows off.

What I want is an immediate flip with a rollback on failure. The code already supports this fairly directly. `refreshSetting(settings)` redraws all five switches from whatever `settings` holds, and `settings` is not touched until a successful reply. So after a failed reply, calling `refreshSetting` with the unchanged `settings` restores the pre-tap look. I do not need to remember the old value separately.

The shared `handler` is a poor place to hook this in. It serves the initial fetch, SNS removals and the SNS status refresh as well as toggles. On failure it cannot tell whether the reply belongs to a toggle, and I do not want to guess from `msg.what` values that are set elsewhere. I will give toggles their own `toggleHandler`. On success it does exactly what `handler` does with the settings. On failure it redraws the switches. Unlike `handler`, it does not call `hideProgressDialog`, because a toggle never shows one.

To avoid duplicating the settings logic, I will move the body of the success branch into a private `applySettings(JSONObject)`. That covers building the `NotificationSettings`, passing it through `Global.setNotificationSetting` and keeping the returned object, the Facebook disappearance check that calls `Global.logoutFB`, and the two refresh calls. `handler` then calls `applySettings` and still hides the dialog whether or not the result passed. Its behaviour for the fetch and the SNS paths stays as it is. The javadoc describing the Facebook check moves with the code, and the handler's comment is narrowed to the requests it still serves.

For the one-at-a-time rule, I will add a field `pendingKey` that holds the server key of the toggle in flight, or null. I considered allowing several toggles at once, tracked per key. However, every reply carries the full settings object and `applySettings` redraws all switches from it. A reply to the first toggle would therefore overwrite the optimistic look of a second switch that is still pending, and the screen would flicker between states. Keeping a single pending toggle avoids that. It also fixes the duplicate request above, because the second tap is simply ignored. A String rather than a boolean costs nothing and makes the field self-explaining.

The toggling itself goes into a helper, `toggleSwitch(key, swt, current, emailRow)`. If `pendingKey` is set, it returns without doing anything. Otherwise it records the key, draws the switch with `!current` through `ViewHelper.setNotiSettingState`, and sends `!current` with `toggleHandler`. The last argument is passed through unchanged: `refreshSetting` passes true only for `swtNewMomentEmail` and false for the other four, and each click case passes the same value for its row. The clicked view is cast to `ImageView`, just as `refreshSetting` casts the same ids. The `settings != null` check stays in each case, because the current value has to be read before the call and the field comment still promises that null settings send nothing.

`toggleHandler` clears `pendingKey` first, before checking the result. That way a failed or malformed reply can never leave the switches locked. On a reply that passes `ViewHelper.checkResult` and carries a `JSONObject`, it calls `applySettings`. Otherwise it calls `refreshSetting(settings)`. `checkResult` probably already shows an error message for the failed case, as it does for the other requests, so I do not add one of my own.

Worked through with push_upload on: today a tap sends false, the switch stays on, and a success reply with push_upload false redraws it off. With the change, the switch is drawn off at once and false is sent. A success reply redraws it off again from the server's values, so nothing visibly moves. A failed reply redraws it on from the untouched `settings`. A second tap in between hits the `pendingKey` guard and sends nothing.

For mail_upload when `settings` is still null (no cached settings and no fetch reply yet), nothing changes: the case does not call the helper, nothing is drawn and nothing is sent.

Edge cases: the initial fetch reply goes to `handler` and redraws all switches. If it arrived while a toggle was pending, it would briefly show the server's pre-toggle value. But the fetch shows a data-load progress dialog until it answers, which probably blocks taps on the switches, so this overlap should not occur in practice. `mDealShare` replaces `settings` too, but it only redraws the SNS rows, so it cannot undo a flipped switch. The switch rollback relies on `settings` being replaced only by successful replies, which is true for both handlers and for `mDealShare`.

The file's header comment currently says every server call replies to one handler and that the switch changes only when the reply arrives. Both statements become false, so I will rewrite them to describe the two handlers, the immediate flip, the rollback and the single pending toggle. The click-listener comment with the push_upload example gets the same update.

A test should pin down four things. First, a tap draws the switch inverted before any reply arrives. Second, a failed reply restores the previous state and clears the pending marker, so the next tap sends again. Third, a second tap before the reply sends no request. Fourth, a successful reply still stores the settings in Global and still triggers the Facebook logout when the account disappears, and that last path is now reached through `applySettings` from both handlers.

@@ -1,11 +1,13 @@
 /*
  * Shows general settings: the account email, a password change link, five notification switches,
  * Facebook, Twitter and Weibo connect rows, and the app-lock entry. The screen first draws the
- * settings cached in Global while it requests fresh ones. Every server call on the screen replies
- * to one handler: the initial fetch, switch toggles, SNS removals and the SNS status refresh. That
- * handler replaces the settings, stores them in Global, redraws the switches and SNS rows, and
- * hides the progress dialog. A switch tap sends the inverse of the current value, and the switch
- * changes only when that reply arrives.
+ * settings cached in Global while it requests fresh ones. The initial fetch, SNS removals and the
+ * SNS status refresh reply to one handler, which replaces the settings, stores them in Global,
+ * redraws the switches and SNS rows, and hides the progress dialog. Switch toggles reply to a
+ * second handler that applies a passing reply the same way and, on failure, redraws the switches
+ * from the settings kept before the tap. A switch tap flips the switch at once and sends the
+ * inverse of the current value. Only one toggle waits for its reply at a time; switch taps made
+ * meanwhile are ignored.
  */
 package com.seltanex.soltefen.views;
 
@@ -44,30 +46,62 @@
 	private NotificationSettings settings;
 	
 	/**
-	 * Shared reply handler for all server requests on this screen. It keeps the previous settings
-	 * to notice a Facebook account that has disappeared; for example, an old account "x" with a
-	 * new empty one calls Global.logoutFB. The progress dialog is hidden whether or not the result
-	 * passed.
+	 * Server key of the switch whose change is waiting for its reply; null when none is pending.
+	 * While it is set, further switch taps send nothing.
+	 */
+	private String pendingKey;
+	
+	/**
+	 * Reply handler for the initial fetch, SNS removals and the SNS status refresh. The progress
+	 * dialog is hidden whether or not the result passed.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(ViewHelper.checkResult(msg,MoreGeneralSettingActivity.this) && msg.obj instanceof JSONObject){
-				NotificationSettings tmpSettings=settings;
-				settings = new NotificationSettings((JSONObject) msg.obj);
-				// The object returned by Global.setNotificationSetting becomes the one this screen
-				// uses.
-				settings = Global.setNotificationSetting(settings);
-				if(tmpSettings != null && !TextUtils.isEmpty(tmpSettings.getSNSAuthAccount("facebook")) && TextUtils.isEmpty(settings.getSNSAuthAccount("facebook"))){
-					Global.logoutFB();
-				}
-				refreshSetting(settings);
-				refreshSNSAuth(settings);
+				applySettings((JSONObject) msg.obj);
 			}
 			hideProgressDialog();
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Reply handler for switch toggles. It clears pendingKey first, so a failed reply never leaves
+	 * the switches locked. A passing reply is applied like in handler; otherwise the switches are
+	 * redrawn from the settings kept before the tap, which turns the flipped switch back. No
+	 * progress dialog is involved.
+	 */
+	private Handler toggleHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			pendingKey = null;
+			if(ViewHelper.checkResult(msg,MoreGeneralSettingActivity.this) && msg.obj instanceof JSONObject){
+				applySettings((JSONObject) msg.obj);
+			}else{
+				refreshSetting(settings);
+			}
+			super.handleMessage(msg);
+		};
+	};
+	
+	/**
+	 * Replaces the settings with a server reply, stores them in Global and redraws the switches and
+	 * SNS rows. It keeps the previous settings to notice a Facebook account that has disappeared;
+	 * for example, an old account "x" with a new empty one calls Global.logoutFB.
+	 */
+	private void applySettings(JSONObject obj){
+		NotificationSettings tmpSettings=settings;
+		settings = new NotificationSettings(obj);
+		// The object returned by Global.setNotificationSetting becomes the one this screen
+		// uses.
+		settings = Global.setNotificationSetting(settings);
+		if(tmpSettings != null && !TextUtils.isEmpty(tmpSettings.getSNSAuthAccount("facebook")) && TextUtils.isEmpty(settings.getSNSAuthAccount("facebook"))){
+			Global.logoutFB();
+		}
+		refreshSetting(settings);
+		refreshSNSAuth(settings);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,26 +196,40 @@
 			btnSecurity.setLayoutDetailInfo(Global.getString(R.string.more_security_setting_on));
 		}
 	}
+	/**
+	 * Draws the switch in its new state at once and sends that state under key; the reply goes to
+	 * toggleHandler. emailRow is passed to ViewHelper.setNotiSettingState as refreshSetting passes
+	 * it for the same row. Nothing happens while another toggle is pending.
+	 */
+	private void toggleSwitch(String key, ImageView swt, boolean current, boolean emailRow){
+		if (pendingKey != null) {
+			return;
+		}
+		pendingKey = key;
+		ViewHelper.setNotiSettingState(swt, !current, emailRow);
+		NotificationSettings.putNotificationSettingsWithKey(key, !current, toggleHandler);
+	}
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.swtNewMomentEmail:
-				// Each switch sends the negation of its current value under its server key. For
-				// example, push_upload that is on sends false, and the reply redraws the switch.
-				if (settings != null) NotificationSettings.putNotificationSettingsWithKey("mail_upload", !settings.isNewMomentEmailOn(), handler);
+				// Each switch flips at once and sends the negation of its current value under its
+				// server key. For example, push_upload that is on is drawn off and sends false; a
+				// failed reply draws it on again.
+				if (settings != null) toggleSwitch("mail_upload", (ImageView)v, settings.isNewMomentEmailOn(), true);
 				break;
 			case R.id.swtNewMomentMobile:
-				if (settings != null) NotificationSettings.putNotificationSettingsWithKey("push_upload", !settings.isNewMomentMobileOn(), handler);
+				if (settings != null) toggleSwitch("push_upload", (ImageView)v, settings.isNewMomentMobileOn(), false);
 				break;
 			case R.id.swtNewCaptionMobile:
-				if (settings != null) NotificationSettings.putNotificationSettingsWithKey("push_new_caption", !settings.isNewCaptionOn(), handler);
+				if (settings != null) toggleSwitch("push_new_caption", (ImageView)v, settings.isNewCaptionOn(), false);
 				break;
 			case R.id.swtNewComLikeMobile:
-				if (settings != null) NotificationSettings.putNotificationSettingsWithKey("push_comment_like", !settings.isNewComLikeOn(), handler);
+				if (settings != null) toggleSwitch("push_comment_like", (ImageView)v, settings.isNewComLikeOn(), false);
 				break;
 			case R.id.swtBuddyRequestMobile:
-				if (settings != null) NotificationSettings.putNotificationSettingsWithKey("push_buddy_request", !settings.isBuddyRequestOn(), handler);
+				if (settings != null) toggleSwitch("push_buddy_request", (ImageView)v, settings.isBuddyRequestOn(), false);
 				break;
 			case R.id.btnFBConnect:
 				// With no linked account, or no settings yet, authorization starts. Otherwise a
